The bus filter holder carries the seats picked on the lower and upper decks, plus a count for each deck, but it has no notion of how many seats one booking may take. Any number can be added, and whoever adds a seat has to keep the matching count right by hand. We want an optional cap on the total picked across both decks, along with a way to pick and release a seat that respects the cap and keeps the counts right. The cap must travel with the holder between screens. Without a cap, everything behaves as it does today.

The holder keeps the seat choice in four independent pieces of state: mLowerSelectedSeats, lowerseatCount, mUpperSelectedSeats and upperseatCount. They are plain public fields, and the comment on lowerseatCount admits that it is never recomputed from its list. So picking a seat is really two steps for the caller, and nothing in these lines ties the steps together. Nothing here expresses a maximum either, so a rule such as "at most six seats per booking" has to live in each screen that lets the user pick.

The cap belongs here because it concerns the sum of two lists that only this object holds side by side. The seat screen shares one static holder and zeroes both counts on it, while the seat adapters read the selected-seat lists directly. If each screen did its own arithmetic, a lower-deck pick could easily ignore what is already taken on the upper deck.

I add one int, maxSelectableSeats, with 0 meaning no limit. Zero is the natural default for a no-arg instance, and it leaves every present caller unrestricted. I treat anything at or below 0 the same way, so a negative value does not turn into a cap that refuses everything. It gets a public field, a getter and a setter, because the class header promises that every field has all three.

On its own the number would be only a hint, so I also add a select and a deselect method for each deck. Selecting first checks whether the seat is already in that deck's list; if so it answers true and adds nothing, which means a double tap is harmless even at the cap. Otherwise it compares the combined size of both lists with the cap, and either adds the seat or answers false. In both cases the deck's count is then set to the size of its list.

I considered a single toggle per deck, since a seat map is usually tapped on and off. The trouble is its return value: false would mean both "released" and "refused because the cap is reached", and a screen probably wants to show a message only for the second. Separate methods keep that answer clear. I also considered putting the check in setmLowerSelectedSeats, but that would make a setter silently reject or trim a list that callers pass today, and writes through the public field would bypass it anyway.

The check uses the list sizes rather than the two counts. The counts can be set directly, and the seat screen does exactly that when it sets them to 0. If the cap trusted the counts, resetting them without emptying the lists would open room for extra seats. With the lists as the source, the worst case is that the next pick on a deck moves its count back up to the real size, which is the more useful answer.

As an example, take a holder with "L1" on the lower deck, "U4" on the upper deck, both counts at 1, and an intended maximum of two. At present a caller that adds "L2" to mLowerSelectedSeats succeeds: the list holds two seats, lowerseatCount still says 1, and the booking has three seats in total. With maxSelectableSeats at 2, selectLowerSeat("L2") returns false, the lower list still holds only "L1", and lowerseatCount is 1.

If deselectUpperSeat("U4") comes first, the upper list becomes empty and upperseatCount becomes 0. The same call for "L2" then returns true, with lowerseatCount at 2. With the cap left at 0, "L2" is accepted straight away even while "U4" is still held, and the lower count again ends at 2. Seat labels are compared per deck, so an equal label on both decks counts as two seats, which matches how the lists are kept apart.

Null lists need care. The seat lists start out empty, but createStringArrayList can hand back null for a list that was written as null. Selecting therefore creates the deck's list when it is missing, and the total treats a missing list as zero seats. Deselecting on a missing list does nothing at all, the count included, because there is nothing to release. Lowering the cap below the number already held drops no seats; it only refuses new ones until enough are released, since discarding a user's picks from inside a setter would be surprising.

The cap has to survive the trip between components, so it joins the parcel. I put it at the very end, after SeatsList, in both the reading constructor and writeToParcel, which leaves the position of every earlier value alone. This does lengthen the parcel layout by one int. Parcels are meant for passing objects between live components rather than for storage, so I accept that, though it is worth checking that nothing in the app saves the raw bytes.

Two comments become wrong and need mending. The header speaks of an eleven-value order, which becomes twelve, and it should mention the limit. The note on lowerseatCount says the count is never recomputed here; it now has to say that the select and deselect methods do set it, while direct changes to the list or the number still leave the other side alone.

A test should pin down the refusal at the cap across both decks, the repeat pick that returns true without a duplicate, the release that frees a place, and the unlimited case at 0. It should also write a holder with a cap of 2 to a parcel and read it back, checking the cap along with SeatsList, since a mismatch in order would spoil both. One thing remains for whoever adopts the cap: because the seat screen's holder is static, a cap set there stays until it is set again, so the screen should probably assign it each time it opens.

@@ -1,10 +1,11 @@
 /*
  * Bundles the bus-search filter choices in one Parcel so they can be handed between Android
  * components: departure entries, selected bus types and operators, a price range and the isMTicket
- * flag. It also carries lower and upper seat selections with their counts, and a list of seat
- * availability entries. Every field is public and also has a getter and setter that pass the list
- * references themselves, so a change made through one path is visible through the other. The
- * Parcel constructor and writeToParcel must keep the same eleven-value order.
+ * flag. It also carries lower and upper seat selections with their counts, a limit on how many
+ * seats may be selected in total, and a list of seat availability entries. Every field is public
+ * and also has a getter and setter that pass the list references themselves, so a change made
+ * through one path is visible through the other. The Parcel constructor and writeToParcel must
+ * keep the same twelve-value order.
  */
 package com.talletor.bus.model;
 
@@ -40,12 +41,18 @@
     public boolean isMTicket;
     public ArrayList<String> mLowerSelectedSeats = new ArrayList<>();
     /**
-     * Stored separately from mLowerSelectedSeats and never recomputed from it here, so the count
-     * and the list can differ if only one is changed.
+     * Stored separately from mLowerSelectedSeats. The select and deselect methods set it to the
+     * list size, but changing the list or the count directly leaves the other as it is, so the two
+     * can still differ.
      */
     public int lowerseatCount = 0;
     public ArrayList<String> mUpperSelectedSeats = new ArrayList<>();
     public int upperseatCount = 0;
+    /**
+     * Most seats that may be selected over both decks together; 0 or less means no limit. Only the
+     * select methods apply it, and lowering it drops no seat that is already selected.
+     */
+    public int maxSelectableSeats = 0;
     public ArrayList<BusSeatsAvailModel> SeatsList = new ArrayList<>();
 
     public SelectBusFilterHolderModel(){}
@@ -67,6 +74,7 @@
         mUpperSelectedSeats = in.createStringArrayList();
         upperseatCount = in.readInt();
         SeatsList = in.createTypedArrayList(BusSeatsAvailModel.CREATOR);
+        maxSelectableSeats = in.readInt();
     }
 
     public static Creator<SelectBusFilterHolderModel> getCREATOR() {
@@ -82,6 +90,10 @@
         return lowerseatCount;
     }
 
+    public int getMaxSelectableSeats() {
+        return maxSelectableSeats;
+    }
+
     public ArrayList<BusSeatsAvailModel> getSeatsList() {
         return SeatsList;
     }
@@ -120,6 +132,58 @@
 
     public boolean isMTicket() {
         return isMTicket;
+    }
+
+    /**
+     * Returns true if the seat is selected afterwards, also when it already was, and false if
+     * maxSelectableSeats leaves no room for it. The count is set to the list size either way.
+     */
+    public boolean selectLowerSeat(String seat) {
+        if (mLowerSelectedSeats == null) {
+            mLowerSelectedSeats = new ArrayList<>();
+        }
+        boolean selected = addWithinLimit(mLowerSelectedSeats, seat);
+        lowerseatCount = mLowerSelectedSeats.size();
+        return selected;
+    }
+
+    public boolean selectUpperSeat(String seat) {
+        if (mUpperSelectedSeats == null) {
+            mUpperSelectedSeats = new ArrayList<>();
+        }
+        boolean selected = addWithinLimit(mUpperSelectedSeats, seat);
+        upperseatCount = mUpperSelectedSeats.size();
+        return selected;
+    }
+
+    public void deselectLowerSeat(String seat) {
+        if (mLowerSelectedSeats != null) {
+            mLowerSelectedSeats.remove(seat);
+            lowerseatCount = mLowerSelectedSeats.size();
+        }
+    }
+
+    public void deselectUpperSeat(String seat) {
+        if (mUpperSelectedSeats != null) {
+            mUpperSelectedSeats.remove(seat);
+            upperseatCount = mUpperSelectedSeats.size();
+        }
+    }
+
+    private boolean addWithinLimit(ArrayList<String> seats, String seat) {
+        if (seats.contains(seat)) {
+            return true;
+        }
+        int total = (mLowerSelectedSeats == null ? 0 : mLowerSelectedSeats.size())
+                + (mUpperSelectedSeats == null ? 0 : mUpperSelectedSeats.size());
+        if (maxSelectableSeats > 0 && total >= maxSelectableSeats) {
+            return false;
+        }
+        return seats.add(seat);
+    }
+
+    public void setMaxSelectableSeats(int maxSelectableSeats) {
+        this.maxSelectableSeats = maxSelectableSeats;
     }
 
     /**
@@ -186,5 +250,6 @@
         parcel.writeStringList(mUpperSelectedSeats);
         parcel.writeInt(upperseatCount);
         parcel.writeTypedList(SeatsList);
+        parcel.writeInt(maxSelectableSeats);
     }
 }
